The feedback screen fails silently in two cases. If the name or the message is empty or only whitespace, tapping send does nothing at all. If both are filled in but no email app is installed, tapping send also does nothing and shows no message. The user cannot tell whether the tap registered or what to fix. Sending should still need both fields and an email app, but the screen should now say why nothing was sent: mark each empty field with a short error, and show a notice when no email app is found.

Today the click listener's first step trims both fields and returns at once if either is empty. That guard is right, because feedback without a name or message is useless. But it gives no sign that it fired. Next the listener asks the package manager for every activity that accepts an ACTION_SEND of type "plain/text". It walks that list and uses the first entry whose package or class name contains "mail" in any case. If no entry matches, or the list is empty, the loop ends and the method returns. The code's own comment admits this: "if no handler matches, nothing happens and no message is shown." The only message the user can get is the toast in the ActivityNotFoundException catch, and that fires only after a match was found.

The two gaps have one cause. Both early exits are silent. So the work has one aim: make each exit explain itself and leave the rules for when a send happens untouched.

For the fields, I want a small helper on the activity. It takes an EditText and an error text. It returns whether the field holds text other than whitespace, and it either sets the error on the field or clears it. The listener calls it for name and for message and stores both results before it tests either. I do not want the short-circuit of the current `||`. If both fields are empty, both should be marked in one tap, not one at a time. When something is missing, focus goes to the name field if that one failed, and otherwise to the message field. The helper clears an old error on success with setError(null). Android already clears the error on its own once the user types, so I need no TextWatcher.

I prefer setError over a toast for this case. The problem belongs to a particular field, and the error popup sits next to it. A toast would force the user to work out which field is meant. The error texts are plain string constants, in the same way the file already hardcodes "There are no email clients installed." in its catch block. I keep that style rather than invent resource names I cannot check in the layout or strings.

For the missing email app, I add a boolean, false before the loop, and set it to true as soon as a handler matches. That happens before startActivity is tried. So a match whose chooser then throws ActivityNotFoundException still counts as found, and it shows only the catch toast, not two toasts. After the `if (!resolveInfoList.isEmpty())` block, if nothing matched, the listener shows the same "There are no email clients installed." text. This branch covers both an empty list and a list with no "mail" names. Both come down to "no email app to hand this to", so one message fits both.

I move that sentence into a constant and use it in both toasts, so the two paths cannot drift apart. The text itself does not change, and the catch branch still shows exactly what it shows now. The comment beside `break` says "if no handler matches, nothing happens and no message is shown". That becomes false, so I shorten it to say only that the first match is used. The new branch after the loop gets its own comment.

I considered another way for the no-match case: fall back to an open chooser over every ACTION_SEND handler. That changes what the screen does. It would send feedback into apps that cannot honour EXTRA_EMAIL, and the code clearly means to pin the intent to a mail app. Telling the user keeps that intent and just removes the silence.

Two examples. Say name is "   " and message is "Hi". Under the present lines the trimmed name is empty, so the method returns and the screen does not change. Under the new lines, name gets the error "Please enter your name." and takes focus, message has its error cleared, and no intent is built. Now say name is "Ann" and message is "Crash on save", and the only ACTION_SEND handlers have package and class names without "mail". Under the present lines the loop finds no match and the method returns without a word. Under the new lines the found flag stays false, and a long toast reads "There are no email clients installed."

Edge cases: the check still trims, so whitespace-only input is still rejected exactly as before. Non-empty input reaches the query as it does today. The EXTRA_TEXT format, subject, recipient and chooser title are untouched. MainActivity starts the screen the same way. The Robolectric test builds the activity the same way and does not depend on click behaviour, so it still works. Its package manager probably returns no "mail" handler unless one is registered, which makes the no-client path easy to test. A test should pin down these things. First, clicking with both fields blank sets an error on each and starts no activity. Second, clicking with only the message blank sets an error on message alone. Third, clicking with both filled and no matching handler shows the toast text and starts nothing. Fourth, registering a handler whose package contains "mail" still leads to a chooser with that package set.

@@ -20,6 +20,10 @@
  * ACTION_SEND.
  */
 public class HelpActivity extends Activity {
+
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "There are no email clients installed.";
+    private static final String NAME_REQUIRED_ERROR = "Please enter your name.";
+    private static final String MESSAGE_REQUIRED_ERROR = "Please enter a message.";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     EditText name;
@@ -45,8 +49,12 @@
         @Override
         public void onClick(View v) {
 
-            // Does nothing unless both fields hold text other than whitespace.
-            if (name.getText().toString().trim().isEmpty() || message.getText().toString().trim().isEmpty()) {
+            // Sends nothing unless both fields hold text other than whitespace; every empty field
+            // is marked with an error and the first of them takes the focus.
+            boolean hasName = hasText(name, NAME_REQUIRED_ERROR);
+            boolean hasMessage = hasText(message, MESSAGE_REQUIRED_ERROR);
+            if (!hasName || !hasMessage) {
+                (hasName ? message : name).requestFocus();
                 return;
             }
 
@@ -55,6 +63,7 @@
             // Lists every activity that accepts this send intent; flags 0 adds no further
             // filtering.
             List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+            boolean foundMailClient = false;
             if (!resolveInfoList.isEmpty()) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
 
@@ -62,6 +71,7 @@
                     // ignoring case.
                     if (resolveInfo.activityInfo.packageName.toLowerCase().contains("mail") ||
                             resolveInfo.activityInfo.name.toLowerCase().contains("mail")) {
+                        foundMailClient = true;
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                         intent.putExtra(Intent.EXTRA_TEXT, "Name:" + name.getText() + "\nMessage:" + message.getText());
@@ -71,17 +81,35 @@
                         try {
                             startActivity(Intent.createChooser(intent,getResources().getString(R.string.sharefeedback)));
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_LONG).show();
 
                         }
-                        // Only the first match is used; if no handler matches, nothing happens and
-                        // no message is shown.
+                        // Only the first match is used.
                         break;
                     }
 
                 }
             }
 
+            // No handler's package or class name contains "mail" (or there is no handler at all):
+            // tell the user instead of silently doing nothing.
+            if (!foundMailClient) {
+                Toast.makeText(getApplicationContext(), NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
         }
     }
+
+    /**
+     * Returns true when the field holds text other than whitespace and clears its error;
+     * otherwise marks the field with the given error so the user sees why nothing was sent.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
